Callers pick a database service by its lower-case type key, but often hold only the display label or the numeric type code. Nothing ties the three together today. Lower-casing the label is not enough: "Microsoft SQL Server" does not become "mssql". Callers need one shared way to get the type key from a display label or from a numeric code. Every SQL Server version code should give the plain SQL Server key, and the dynamic "sqlserver" label should keep its own key. An unknown label or code should give null. Existing constants and methods must stay as they are.

The interface holds three vocabularies for the same thing. There are lower-case keys such as "oracle" and "mssql", display labels such as "Oracle" and "Microsoft SQL Server", and byte codes that start at 0 for Oracle and 1 for SQL Server. The comment says that only the keys are what getDBService takes. The relation between the three sits in the constant names alone, so a caller who holds a label or a code has to write the translation out again.

That need is real because both services that offer getDBService take a String, and one of them names its parameter lowerDbType. A caller who starts from a label is tempted to lower-case it. This happens to work for "Oracle", which becomes "oracle", and for "Mysql". It fails for "Microsoft SQL Server", which becomes "microsoft sql server" while the key is "mssql". Because most labels behave, such a shortcut can survive for a long time before anyone selects the one that does not.

The lookup belongs next to the constants, since whoever introduces another database will be working here and can extend it in the same sitting. I don't want another abstract method on the interface: every implementing class would have to supply it, and the answer does not depend on which delegate is asked. A static method directly on the interface would read well, but it needs Java 8, and I still have to check which language level the module builds with. A small nested class with static methods avoids that question and leaves implementers alone.

I give it two entry points, fromItemView for labels and fromDbType for codes, both returning the key. The label side compares against each label constant exactly and returns the matching key constant. With "Microsoft SQL Server" the result is "mssql"; with "SybaseIQ" it is the value of SYBASEIQ, "sybaseiq". Exact comparison is deliberate: the labels are fixed constants, and loosening the match would invite values that are not labels at all. So "oracle" passed as a label gives null, because the label is "Oracle".

The code side is a switch over the named constants. Code 0 gives "oracle" and code 1 gives "mssql". The SQL Server version codes share one branch with the general one, since the key carries no version. That loses the version, which is acceptable: a caller who cares about it still has the byte in hand. There is no Ebase branch because I have no code constant to attach to it, and inventing a number could collide with a meaning used elsewhere.

SQL Server needs one decision, as there is also a separate DSQL label, "sqlserver". On the label side there is no ambiguity, because that label has its own key constant and maps to it. On the code side nothing in the constant names points to the DSQL variant, so I send every SQL Server code to the plain SQLSERVER key and say so in the comment above the codes.

For input that matches nothing, both methods return null and their comments state it. DBInstallException describes failures while working with a database, and an unrecognised label is not that. Null lets a caller decide whether to show a message or fall back. A null label also ends up there without special treatment, since the constant is always the receiver of equals. The comments above the three groups need a small adjustment as well, so that the labels have their own description and each group says where the key can be found.

A test should pin down all seven labels with their keys, above all the "Microsoft SQL Server" and "sqlserver" pair, which are the easiest to mix up. It should check that each SQL Server code gives SQLSERVER, that the two Sybase products stay apart on both sides, and that an unknown label, a null label and an unassigned code give null. Existing callers are unaffected, because no constant value and no method signature changes.

@@ -4,7 +4,8 @@
 
 public interface IDBDelegate {
     /**
-     * Lower-case type keys, as passed to getDBService; the *_ITEM_VIEW values are display labels.
+     * Lower-case type keys, as passed to getDBService.
+     * TypeKeys finds the key for a display label or a numeric code.
      */
     public static final String ORACLE="oracle";
     public static final String SQLSERVER="mssql";
@@ -13,6 +14,9 @@
     public static final String SYBASE="sybase";
     public static final String SYBASEIQ="sybaseiq";
     public static final String EBASE="ebase";
+    /**
+     * Display labels, one for each type key; TypeKeys.fromItemView gives the key.
+     */
     public static final String ORACLE_ITEM_VIEW="Oracle";
     public static final String SQLSERVER_ITEM_VIEW="Microsoft SQL Server";
     public static final String SQLSERVER_DSQL_ITEM_VIEW="sqlserver";
@@ -23,6 +27,7 @@
     
     /**
      * Numeric codes with gaps, such as 6 and 10 to 13; callers compare against these exact values.
+     * TypeKeys.fromDbType gives the type key; every SQL Server code maps to SQLSERVER.
      */
     public static final byte DB_TYPE_ORACLE = 0;
     public static final byte DB_TYPE_SQLSVR = 1;
@@ -66,4 +71,45 @@
      * @throws DBInstallException : DBInstallException
      */
     public String getDBPath(DatabaseContext dc) throws DBInstallException;
+    
+    /**
+     * Finds the type key, as passed to getDBService, for a display label or a numeric code.
+     */
+    public static final class TypeKeys {
+        private TypeKeys() {}
+        
+        /**
+         * @param itemView : display label, one of the *_ITEM_VIEW values
+         * @return : type key, or null if the label is unknown
+         */
+        public static String fromItemView(String itemView) {
+            if (ORACLE_ITEM_VIEW.equals(itemView)) return ORACLE;
+            if (SQLSERVER_ITEM_VIEW.equals(itemView)) return SQLSERVER;
+            if (SQLSERVER_DSQL_ITEM_VIEW.equals(itemView)) return SQLSERVER_DSQL;
+            if (MYSQL_ITEM_VIEW.equals(itemView)) return MYSQL;
+            if (SYBASE_ITEM_VIEW.equals(itemView)) return SYBASE;
+            if (SYBASEIQ_ITEM_VIEW.equals(itemView)) return SYBASEIQ;
+            if (EBASE_ITEM_VIEW.equals(itemView)) return EBASE;
+            return null;
+        }
+        
+        /**
+         * @param dbType : numeric code, one of the DB_TYPE_* values
+         * @return : type key, or null if the code is unknown
+         */
+        public static String fromDbType(byte dbType) {
+            switch (dbType) {
+                case DB_TYPE_ORACLE: return ORACLE;
+                case DB_TYPE_SQLSVR:
+                case DB_TYPE_SQLSVR7:
+                case DB_TYPE_SQLSVR2000:
+                case DB_TYPE_SQLSVR2005:
+                case DB_TYPE_SQLSVR2008: return SQLSERVER;
+                case DB_TYPE_MYSQL: return MYSQL;
+                case DB_TYPE_SYBASE: return SYBASE;
+                case DB_TYPE_SYBASEIQ: return SYBASEIQ;
+                default: return null;
+            }
+        }
+    }
 }
